The profile screen repeats itself in several places, which makes it easy to change one copy and forget the others. The upload address, the uid lookup and the "change_img" type are written out separately in both upload paths. The avatar request code is a bare 188 that must match in two methods. Each profile row has its own near-identical click case. Each gender value has its own setText branch. The picked-image handling also checks compression twice. Please simplify this so each fact lives in one place, while the screen, the stored values and the server requests behave exactly as they do now.

This activity does four jobs. It fills the profile rows from stored preferences, routes taps to the avatar picker or to the edit screen, handles the picker's result, and uploads the new avatar. Every one of those jobs currently spells out its facts inline, and several of the facts appear more than once. I want to collapse the duplicates without changing a single observable value.

The clearest duplication is between the two upload methods. onCommitOkGOData and onCommitData both read the uid with (int) SPUtils.get(this, "id", 0) and turn it into text with String.valueOf. Both send "change_img" as the type. Both post to the same long userInfoCheck address, written out in full twice. If the endpoint or the type ever changes, one of the two copies will be missed. I will hold the address and the type in private constants. A small storedUid() helper will return the already-stringified id, and both methods will use these. The part names differ ("file" for OkGo, "info" for Volley), and so do the callbacks, so those stay where they are. Only the shared request facts move.

There is one ordering detail in onCommitOkGOData. The uid is read before setUserWaiting(true). If the cast ever failed, the waiting indicator would not have been switched on yet. To keep that order I will still read the uid into a local at the top of the method, now a String from storedUid(), before the list is built and the indicator is turned on. onCommitData likewise keeps the lookup ahead of setUserWaiting, because the params map is filled before that call. While I am on that first block, the list.add line is indented by seven spaces instead of eight, and I will straighten it.

The avatar request code is the next fact that lives in two places. onClick ends the picker chain with forResult(188), and onActivityResult switches on case 188. The comment above the picker call even warns that the two must match. A private static final int set to 188 is a compile-time constant, so it can stand in the case label directly. With that, the two sites cannot drift apart. The comment then only needs to say that the constant is the one onActivityResult matches.

onClick also has five cases that differ only in the view id and the row number handed to UserInfoTab.newInstance: tv_member 1, tv_sex 2, tv_phone 3, tv_email 4, tv_password 5. I will move that mapping into a static rowFor(int viewId) that returns the number, or 0 for any other view. onClick keeps its explicit cases for the title button and the avatar. Its default branch then asks rowFor and opens UserInfoTab only for a non-zero row. Today, a click from a view that matches none of the cases does nothing. With the new default, rowFor returns 0 for such a view and nothing happens either. Tapping tv_phone still yields UserInfoTab.newInstance(PersonalInfoTab.this, 3), and tapping tv_password still yields row 5. The comment that listed the row numbers moves onto rowFor, where the numbers now live.

I considered a different approach, which is to attach each row number as a view tag in onCreate and read it back in onClick. It would avoid the second switch. However, it spreads the mapping across onCreate and onClick, and it relies on tags that other code might also set. A plain switch over R.id values is the form this file already uses for onClick, so it fits the existing style.

In initData, four string preferences are read with the same pattern, (String) SPUtils.get(PersonalInfoTab.this, key, ""): "imgUrl", "phone", "email" and "name". A storedString(key) helper removes that repetition while keeping the same context object, the same empty-string default and the same cast. I am leaving the gender read as it is, because it is the only integer and its comment about the Integer cast is still accurate where it stands.

The gender display is a three-branch if chain, and every branch repeats the "性别:\t" prefix. I will replace it with a static genderLabel(int) that returns "保密" for 0, "男" for 1 and "女" for 2, and null otherwise. initData then sets the prefix plus the label once, and only when the label is not null. That null check is what keeps the current edge case. Today a stored value such as 5 matches none of the branches, so the sex row keeps whatever text the layout gave it. Under the new lines, genderLabel(5) is null, setText is skipped, and the row again keeps the layout's text. For a stored 2, the current code sets "性别:\t女", and the new code sets "性别:\t" + "女", which is the same string.

The avatar branch of onActivityResult is more roundabout than it needs to be. It stores the picker result in selectList and sets mPath to "" only to overwrite it immediately. It then tests item.isCompressed() once to choose the path and a second time to log the compressed size and address. I will take the first entry straight from PictureSelector.obtainMultipleResult(data) and use one if/else. The compressed branch sets mPath from getCompressPath() and logs from mPath. The else branch sets mPath from getPath(). The original-path log stays after the if/else, so the log order is unchanged: size, then compressed address, then original address.

Take an item whose compress path is /c.jpg and whose original is /o.jpg. The current code sets mPath to /c.jpg, logs the size of /c.jpg, then "/c.jpg", then "/o.jpg". The new code does exactly the same. For an uncompressed item, both versions set mPath to the original path and log only the original address. If getCompressPath() returned null for a compressed item, mPath would be null in both versions and new File would fail the same way, so the simplification adds no new failure.

The rest of that branch I leave alone: the unused pictureType local, the Glide call, the "imgUrl" store guarded by TextUtils.isEmpty, and the onCommitOkGOData(item) call. The upload still sends item.getPath(), the original file, which is what the existing comment there promises. The separate resultCode == 1000 check is also untouched. It is the contract with UserInfoTab, and it appears only once in this file.

Nothing any caller relies on changes. newInstance(HomeActivity) keeps its signature, so the account tab and the utility class that start this screen are unaffected. Every new member is private, whether constant or helper. The request parameters stay exactly "uid", "type", "file" and "info", with the same values. The uid text for a stored id of 42 is "42" both before and after, because storedUid applies the same cast and String.valueOf. The stored keys and the JSON handling in onSuccess are untouched, so the saved data and the server see no difference.

A test for this should pin down the row routing and the gender display, since those are where branching logic now sits in helpers. It should tap each row view and assert that UserInfoTab receives 1 through 5 in the same order. The existing edit helper in the account tests probably already drives clicks through those rows, so it should keep passing as is. It is also worth storing gender values 0, 1, 2 and an out-of-range value such as 3. The test would then check that the first three produce the exact labelled strings and that the fourth leaves the layout's text in place. For the upload, checking that both paths post the same uid and type values would guard the shared constants.

@@ -52,6 +52,13 @@
      * Only newInstance assigns and reads this, to hold the HomeActivity that launched this screen.
      */
     private static HomeActivity sHomeActivity;
+    /**
+     * Request code of the avatar gallery picker; onActivityResult matches on the same value.
+     */
+    private static final int REQUEST_AVATAR = 188;
+    /** Endpoint and type shared by both avatar upload paths. */
+    private static final String UPLOAD_URL = "https://api.appserver.example/index.php?s=/Api/App/userInfoCheck";
+    private static final String TYPE_CHANGE_IMG = "change_img";
     private RadioGroup mRadioGroup;
     private RadioButton mRb_item1, mRb_item2;
     private TextView mTv_member, mTv_sex, mTv_phone, mTv_email;
@@ -98,14 +105,13 @@
     private void initData() {
         // An empty stored value means no avatar yet, so Glide is skipped and the layout's own
         // image stays.
-        mPath = (String) SPUtils.get(PersonalInfoTab.this, "imgUrl","");
+        mPath = storedString("imgUrl");
         if (!TextUtils.isEmpty(mPath)){
             GlideUtils.setHeadImage(PersonalInfoTab.this, mPath, mIv_avatar);
-
-        }
-        mPhone = (String) SPUtils.get(PersonalInfoTab.this, "phone","");
-        mEmail = (String) SPUtils.get(PersonalInfoTab.this, "email","");
-        mName = (String) SPUtils.get(PersonalInfoTab.this, "name","");
+        }
+        mPhone = storedString("phone");
+        mEmail = storedString("email");
+        mName = storedString("name");
         // The cast needs the value stored under "gender" to be an Integer, and 0 is used when
         // nothing is stored.
         mGender = (int) SPUtils.get(PersonalInfoTab.this, "gender",0);
@@ -114,14 +120,9 @@
         mTv_email.setText("邮箱:\t"+mEmail);
         // Only 0, 1 and 2 have labels; any other stored value leaves the sex row with the layout's
         // text.
-        if (mGender == 0) {
-            mTv_sex.setText("性别:\t"+"保密");
-        } else if (mGender == 1) {
-            mTv_sex.setText("性别:\t"+"男");
-
-        } else if (mGender == 2) {
-            mTv_sex.setText("性别:\t"+"女");
-
+        String label = genderLabel(mGender);
+        if (label != null) {
+            mTv_sex.setText("性别:\t"+label);
         }
 
     }
@@ -133,29 +134,20 @@
                 finish();
                 break;
             case R.id.iv_avatar:
-            // Request code 188 must match the case in onActivityResult, and maxSelectNum(1) limits
+            // REQUEST_AVATAR is also the case onActivityResult matches, and maxSelectNum(1) limits
             // the result to a single image.
             PictureSelector.create(PersonalInfoTab.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
-                    .forResult(188);
+                    .forResult(REQUEST_AVATAR);
             break;
-            case R.id.tv_member:
-                // The number tells UserInfoTab which row was tapped: 1 nickname row, 2 sex, 3
-                // phone, 4 email, 5 password.
-                UserInfoTab.newInstance(PersonalInfoTab.this, 1);
-                break;
-            case R.id.tv_sex:
-                UserInfoTab.newInstance(PersonalInfoTab.this, 2);
-                break;
-            case R.id.tv_phone:
-                UserInfoTab.newInstance(PersonalInfoTab.this, 3);
-                break;
-            case R.id.tv_email:
-                UserInfoTab.newInstance(PersonalInfoTab.this, 4);
-                break;
-            case R.id.tv_password:
-                UserInfoTab.newInstance(PersonalInfoTab.this, 5);
+            default:
+                // Every other view with this listener is a UserInfoTab row; rowFor gives its
+                // number, and 0 means the view is not a row.
+                int row = rowFor(v.getId());
+                if (row != 0) {
+                    UserInfoTab.newInstance(PersonalInfoTab.this, row);
+                }
                 break;
         }
 
@@ -168,24 +160,20 @@
         // below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_AVATAR:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                      mPath = "";
                     // The picker was limited to one image, so the first entry is the chosen one.
-                    LocalMedia item=selectList.get(0);
+                    LocalMedia item = PictureSelector.obtainMultipleResult(data).get(0);
                     // The compressed file is preferred for display when the picker produced one,
                     // otherwise the original path is used.
                     if (item.isCompressed()) {
                         mPath = item.getCompressPath();
-                    } else {
-                        mPath= item.getPath();
-                    }
-                    if (item.isCompressed()){
                         // Integer division logs whole kilobytes, so for example 150000 bytes logs
                         // as 146k.
-                        Log.i("compress image result:", new File(item.getCompressPath()).length() / 1024 + "k");
-                        Log.i("压缩地址::", item.getCompressPath());
+                        Log.i("compress image result:", new File(mPath).length() / 1024 + "k");
+                        Log.i("压缩地址::", mPath);
+                    } else {
+                        mPath = item.getPath();
                     }
                     Log.i("原图地址::", item.getPath());
 
@@ -219,14 +207,14 @@
      * turn it off.
      */
     private void onCommitOkGOData(LocalMedia item) {
-        int uid = (int) SPUtils.get(this, "id", 0);
+        String uid = storedUid();
         List<File> list = new ArrayList<>();
-       list.add(new File(item.getPath()));
+        list.add(new File(item.getPath()));
         setUserWaiting(true);
 
-        OkGo.<String>post("https://api.appserver.example/index.php?s=/Api/App/userInfoCheck")
-                .params("uid", String.valueOf(uid))
-                .params("type", "change_img")
+        OkGo.<String>post(UPLOAD_URL)
+                .params("uid", uid)
+                .params("type", TYPE_CHANGE_IMG)
                 .addFileParams("file",list)
                 .execute(new StringCallback() {
                     @Override
@@ -277,6 +265,57 @@
         sHomeActivity.startActivity(new Intent(sHomeActivity, PersonalInfoTab.class));
     }
 
+    /**
+     * Reads a string profile value stored under the given key, "" when nothing is stored.
+     */
+    private String storedString(String key) {
+        return (String) SPUtils.get(this, key, "");
+    }
+
+    /**
+     * The user id stored under "id" (0 if absent), in the text form both uploads send.
+     */
+    private String storedUid() {
+        return String.valueOf((int) SPUtils.get(this, "id", 0));
+    }
+
+    /**
+     * The label shown for a stored gender value, or null for a value without one.
+     */
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 0:
+                return "保密";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number that tells UserInfoTab which row was tapped: 1 nickname row, 2 sex, 3 phone,
+     * 4 email, 5 password, and 0 for any other view.
+     */
+    private static int rowFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_member:
+                return 1;
+            case R.id.tv_sex:
+                return 2;
+            case R.id.tv_phone:
+                return 3;
+            case R.id.tv_email:
+                return 4;
+            case R.id.tv_password:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,14 +326,13 @@
      * nothing.
      */
     private void onCommitData(LocalMedia item) {
-        int uid = (int) SPUtils.get(this, "id", 0);
         Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("type","change_img");
+        params.put("uid", storedUid());
+        params.put("type", TYPE_CHANGE_IMG);
 
         setUserWaiting(true);
         File f = new File(item.getPath());
-        Network.postPhotoSilently("https://api.appserver.example/index.php?s=/Api/App/userInfoCheck", params, "info", f, f.getName(), new Callback() {
+        Network.postPhotoSilently(UPLOAD_URL, params, "info", f, f.getName(), new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
                 MyLogger.i("response", "requestCompleted: " + json);
